When the lambda's invoke receives an argument it cannot use, the failure says very little. A null flag word ends in a bare NullPointerException from unboxing. A first argument that is not a TrackingComposer, where one is needed, ends in a plain cast failure. Neither tells which argument was at fault or which of the two branches was running, and both branches share one class. We want each rejection to name the argument, what was expected, what arrived and the active branch. Exception types and the handling of valid calls must stay as they are.

The invoke method takes two plain Object arguments and relies on raw casts to turn them into what it needs. The label-0 branch casts the first to Composer, unboxes the second as an Integer, and later casts the Composer again to TrackingComposer. The default branch casts the first to Composer and unboxes the second only for its side effect, since the flag word it forwards comes from updateChangedFlags(1). Anything wrong with the arguments therefore surfaces as whatever the runtime says about a failed cast or a null dereference.

The cause of the poor diagnosis is that the runtime knows the types but not the roles. A failed cast can mention a class that arrived and a class that was wanted, but not that this was the second argument of invoke, nor which label the instance carries. That matters because one class serves two jobs: one instance is wrapped through rememberComposableLambda as a body, another is built as a restart lambda. A stack trace naming the class and method needs its line number decoded before anyone knows which of the two misbehaved.

Take a label-0 instance invoked with a good TrackingComposer and a null second argument. Under the present lines, `int n = (Integer) object2` throws a NullPointerException from the implicit unboxing, with no text of ours. Under the new lines the exception is still a NullPointerException, but its message reads "DispatchLambda4 (label 0, IntrinsicSizeState scope): second argument of invoke must be an Integer but was null". If a Long arrives instead, it stays a ClassCastException and the message ends in "but was java.lang.Long".

A valid call has to come through untouched. With n equal to 6 on the label-0 branch, n & 3 is 2, so changed is false and n3 is 0; with 7, changed is true and n3 is 1. The flag helper returns the same int the unboxing gives, so those values reach isTracked exactly as before. On the other branch the returned value is ignored, just as the unboxed one is today.

I keep the exception types on purpose. Switching to IllegalArgumentException would read nicely, but code further up might catch ClassCastException or NullPointerException, and nothing here justifies breaking that. Both types have a constructor that takes a message, so the better text costs no compatibility. Wrapping the whole switch in a try and rethrowing is the other obvious route, and I reject it: it would also catch failures raised inside ProcessSettings.process and blame them on the arguments.

Null as the first argument needs care because the two branches differ. Casting null to Composer succeeds, so the default branch currently hands null on to ProcessSettings.process. Whether that method copes with it still has to be checked, so I leave that path alone: the Composer check lets null through and rejects only a non-null object of the wrong type. A short comment in that branch says so. On the label-0 branch null also survives both casts and then fails at tracking.isTracked, so there I reject it explicitly with a NullPointerException that says a TrackingComposer was expected.

Order is worth preserving too. Today the label-0 branch looks at the Composer first, then the flag word, and only then insists on a TrackingComposer. I keep that sequence, so a call with two bad arguments still fails on the same one. With null for both, for example, the flag word is still reported first, because the Composer check lets null pass and the tracking check comes later.

The checks belong in small private methods rather than inline, since both branches need the Composer and flag checks and the message should have one shape everywhere. A single method builds the text from the argument's position, the expected type and the actual object. It prints only the class name of what arrived, never its toString, because calling into an unknown object while reporting a failure could itself throw. The comment above the TrackingComposer cast, which says that the cast throws, has to be reworded, as does the one saying the Integer is merely unboxed; the class header gets a sentence on the messages.

Tests should pin the type and the message for each bad argument on each label: a String as first argument, a Composer that is not a TrackingComposer on label 0, a null first argument on label 0, and a null and a Long as flag word on both. One more should confirm that label 1 raises no complaint of its own about a null Composer. A valid call per branch should still return UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * constructors differ only in the scope type they accept and the label they set, and invoke
  * switches on that label. On the label-0 path a TrackingComposer decides whether processing runs
  * and is finished otherwise, while the other path always runs with recomputed changed flags. Both
- * paths return UnitValue.INSTANCE.
+ * paths return UnitValue.INSTANCE. An argument that invoke cannot use is rejected with a message
+ * that names the argument, what was expected, what arrived and the branch that was running.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -56,15 +57,15 @@
       switch (this.label) {
          case 0: {
             IntrinsicSizeState state = (IntrinsicSizeState) this.scope;
-            Composer composer = (Composer) object;
-            int n = (Integer) object2;
+            Composer composer = requireComposer(object);
+            int n = requireFlags(object2);
             // For n = 6, n & 3 is 2, so changed is false and n3 is 0; for n = 7, changed is true
             // and n3 is 1. Both values go to isTracked, which decides whether processing runs.
             boolean changed = (n & 3) != 2;
             int n3 = n & 1;
-            // This path requires the Composer to be a TrackingComposer, otherwise the cast throws
-            // ClassCastException.
-            TrackingComposer tracking = (TrackingComposer) composer;
+            // This path requires the Composer to be a TrackingComposer; requireTracking throws
+            // ClassCastException for any other kind and NullPointerException for null.
+            TrackingComposer tracking = requireTracking(composer);
             if (tracking.isTracked(n3, changed)) {
                ProcessDefault processDefault = ProcessDefaults.DEFAULT;
                ProcessSettings.process(this.arity, this.block, this.dispatcher, this.transform, this.combine, state, this.finalizer, tracking, 0);
@@ -74,9 +75,10 @@
             return unitValue;
          }
          default: {
-            Composer composer = (Composer) object;
-            ((Integer) object2).intValue();
-            // The Integer argument is unboxed but not used; the flags passed on always come from
+            // A null Composer is not rejected here; it is passed on to ProcessSettings.process.
+            Composer composer = requireComposer(object);
+            requireFlags(object2);
+            // The Integer argument is checked but not used; the flags passed on always come from
             // updateChangedFlags(1).
             int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
             ProcessSettings.process(this.arity, this.block, this.dispatcher, this.transform, this.combine, this.scope, this.finalizer, composer, n2);
@@ -84,4 +86,43 @@
          }
       }
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. Null is let through, because only the label-0
+    * branch insists on a value, and it does so in requireTracking.
+    */
+   private Composer requireComposer(Object object) {
+      if (object != null && !(object instanceof Composer)) {
+         throw new ClassCastException(describeMismatch("first argument", "a Composer", object));
+      }
+      return (Composer) object;
+   }
+
+   private TrackingComposer requireTracking(Composer composer) {
+      if (composer == null) {
+         throw new NullPointerException(describeMismatch("first argument", "a TrackingComposer", null));
+      }
+      if (!(composer instanceof TrackingComposer)) {
+         throw new ClassCastException(describeMismatch("first argument", "a TrackingComposer", composer));
+      }
+      return (TrackingComposer) composer;
+   }
+
+   private int requireFlags(Object object2) {
+      if (object2 == null) {
+         throw new NullPointerException(describeMismatch("second argument", "an Integer", null));
+      }
+      if (!(object2 instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("second argument", "an Integer", object2));
+      }
+      return (Integer) object2;
+   }
+
+   // Prints only the class of the actual value, so that reporting never runs its toString.
+   private String describeMismatch(String argument, String expected, Object actual) {
+      String scopeType = this.label == 0 ? "IntrinsicSizeState" : "IntrinsicSizeMeasure";
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "DispatchLambda4 (label " + this.label + ", " + scopeType + " scope): " + argument
+            + " of invoke must be " + expected + " but was " + found;
+   }
 }
